The relation callback builds a full text summary of the result, including flag, msg, platform and the first person's profile, and then discards it, so none of it ever reaches logcat. The login callback picks very different actions by flag but never records which one it took. That makes an unexpected logout or real-name prompt hard to trace afterwards. Both callbacks should log what they concluded and why.

Right now `OnLoginNotify` writes one debug line with `ret.toString()` and then switches on `ret.flag`. Flag 0 may call `YSDKApi.setAntiAddictGameStart()`, depending on `getLoginType()`, and then calls `YSDKMgr.getLoginRecord()`. Flag 3103 logs the user out. Every other flag shows the real-name dialog. The log line records the raw object but not the branch that followed. The logs therefore never show that the anti-addiction start was skipped for login type 2, or that a logout came from 3103 rather than some other path. Under `default`, the one line that says "unexpected flag" is also missing, and that is the line anyone debugging a stray real-name prompt would look for.

`OnRelationNotify` has a plainer gap. It builds a `StringBuilder` with flag, msg, platform and the first person's fields, or the note "relationRet.persons is bad", and then the method ends. The builder is never used. It was clearly meant to be logged, so the fix is to log it in each branch. The empty or null persons case goes at warning level, because it means the relation query returned nothing useful. The populated case goes at debug level.

For the login switch I add a log call to each branch rather than one summary line after the switch. Each branch knows its own reason, and a single trailing line would have to repeat the flag mapping. I keep the existing `"==[YSDK_LOGIN"` tag so the new lines can be filtered together with the old ones. I use `Log.w` for the abnormal branches (3101, 3103, 3105, default) and `Log.d` for success. I read only `ret.flag` and `ret.getLoginType()`, which the method already uses, so nothing new is assumed about `UserLoginRet`. The `!= 2` condition, the order of calls and every `YSDKMgr` call stay exactly as they are. The header comment says the explicit 3101/3105 cases act exactly like `default`. That stays true for the action but not for the log text, so I reword it to say they differ only in what they log.

Some inputs as examples. A login with flag 0 and login type 2 currently produces only the toString line before `getLoginRecord()`. After the change it also says the anti-addiction start was skipped, and that the login record is being requested with loginType=2. A login with flag 3104 currently shows the dialog with no explanation. After the change it warns "OnLoginNotify unexpected flag=3104, showing real-name dialog". A relation notification with `persons == null` currently logs only its toString. After the change it also warns with the flag, msg, platform lines and "relationRet.persons is bad".

Nothing observable changes for callers. `YSDKMgr` still constructs the callback the same way and gets the same calls in the same order. A test with a mocked `Log` should pin this down: flag 3103 still calls `userLogout()` once and now emits one warning, and an unknown flag still calls `showRealNameAlertDialog()`. For the relation callback, an empty persons vector should produce a warning and a populated one a debug entry containing the first person's `nickName`.

@@ -27,7 +27,8 @@
     public void OnLoginNotify(UserLoginRet ret) {
         Log.d("==[YSDK_LOGIN",  "OnLoginNotify-------------------------" + ret.toString() );
         // Flag 0 calls getLoginRecord and flag 3103 logs out. Every other flag, 3101 and 3105
-        // included, shows the real-name dialog; those explicit cases act exactly like default.
+        // included, shows the real-name dialog; those explicit cases take the same action as
+        // default and differ only in what they log.
         switch (ret.flag) {
             case 0:
                 // setAntiAddictGameStart is skipped only when getLoginType() returns 2;
@@ -35,20 +36,27 @@
                 if (ret.getLoginType() != 2) {
                     //通知防沉迷模块游戏开始
                     YSDKApi.setAntiAddictGameStart();
+                } else {
+                    Log.d("==[YSDK_LOGIN", "OnLoginNotify loginType=2, anti-addiction game start skipped");
                 }
+                Log.d("==[YSDK_LOGIN", "OnLoginNotify login success, loginType=" + ret.getLoginType() + ", requesting login record");
                 YSDKMgr.getLoginRecord();
                 break;
             case 3101:
+                Log.w("==[YSDK_LOGIN", "OnLoginNotify flag=3101, showing real-name dialog");
                 YSDKMgr.showRealNameAlertDialog();
                 break;
             case 3103:
+                Log.w("==[YSDK_LOGIN", "OnLoginNotify flag=3103, logging user out");
                 YSDKMgr.userLogout();
                 break;
             case 3105:
+                Log.w("==[YSDK_LOGIN", "OnLoginNotify flag=3105, showing real-name dialog");
                 YSDKMgr.showRealNameAlertDialog();
                 break;
             default:
                 //登录异常
+                Log.w("==[YSDK_LOGIN", "OnLoginNotify unexpected flag=" + ret.flag + ", showing real-name dialog");
                 YSDKMgr.showRealNameAlertDialog();
                 break;
         }
@@ -85,6 +93,7 @@
         // read.
         if(ret.persons == null || ret.persons.size() <= 0) {
             sb.append("relationRet.persons is bad");
+            Log.w("==[YSDK_LOGIN", "OnRelationNotify no person info:\n" + sb.toString());
         }else {
             PersonInfo person = (PersonInfo) ret.persons.firstElement();
             sb.append( "UserInfoResponse json:" + "\n");
@@ -98,6 +107,7 @@
             sb.append( "provice: " + person.province+ "\n");
             sb.append( "city: " + person.city+ "\n");
             sb.append( "country: " + person.country+ "\n");
+            Log.d("==[YSDK_LOGIN", "OnRelationNotify person info:\n" + sb.toString());
         }
     }
 
